The formation column only draws correctly in one setup: a vertical plot with an inverted depth axis. If the depth axis runs upright, each formation's computed height comes out negative and nothing is painted. If the plot is set to horizontal orientation, the depth pixels are used as y coordinates and the column pixels as x, so formations land in the wrong place. The renderer should fill each formation for either plot orientation and either axis direction. That lets the column share a layout with other plots without silently going blank.

Today drawItem reads the start and end y values of the formation from the IntervalXYDataset. It maps them through rangeAxis.valueToJava2D into yyLow and yyHigh. It maps the domain axis bounds into xxLow and xxHigh. Then it sets width to xxHigh minus xxLow and height to yyHigh minus yyLow, and hands those four numbers straight to rect.setRect with xxLow and yyLow as the corner. That last step assumes two things: that the range axis is drawn down the screen, and that yyLow is always above yyHigh. The comment next to yyHigh says this outright and admits that on an upright axis the height would be negative.

Both assumptions are fragile. JFreeChart maps a value to x pixels or to y pixels depending on the axis edge. When the plot orientation is HORIZONTAL, the range axis edge is TOP or BOTTOM, so yyLow and yyHigh are really x coordinates. The domain axis edge is LEFT or RIGHT, so xxLow and xxHigh are y coordinates. The current code still puts the depth pixels into the y slot of the rectangle, so the formation is drawn transposed. The second assumption breaks as soon as someone leaves the depth axis upright.

In that second case the value mapping puts larger depths nearer the top. The subtraction then gives a negative height. java.awt.Rectangle keeps that negative height when it encloses the doubles, and a rectangle with a negative side yields an empty path, so fill and draw both paint nothing. There is no exception and no warning, just an empty column. A reversed domain axis has the same problem with the width.

Here is a concrete case. Take a vertical plot whose data area runs from y 50 to y 450 and x 60 to x 160, with the depth axis covering 1000 to 2000. Take a formation from 1200 to 1300. With the axis inverted, yyLow is 130 and yyHigh is 170. The rectangle is x 60, y 130, width 100, height 40, which is correct. With the same axis upright, yyLow becomes 370 and yyHigh 330. Today that gives a height of minus 40 and nothing on screen. After the change the rectangle is built from the smaller pixel value and the absolute distance, giving y 330 and height 40. That is the same band, just where the upright axis places it.

I want one rule that covers all four combinations rather than special-casing each one. The rectangle should be built from the sorted extents: take the minimum of the two range pixels and their absolute difference, and the same for the two domain pixels. Then the orientation only decides which pair becomes x and which becomes y. On a VERTICAL plot the domain extent is x and the depth extent is y, exactly as today. On a HORIZONTAL plot they swap.

I will move this into a small static helper, formationBounds. It takes the plot orientation and the four pixel values and returns the java.awt.Rectangle. drawItem then calls it with plot.getOrientation(). Keeping the helper free of Graphics2D and of the axes makes it easy to test with plain numbers. It also keeps drawItem focused on looking up values and painting.

The code itself suggests an alternative: check rangeAxis.isInverted() and swap yyLow and yyHigh by hand. I do not want that. It would cover the inverted case but not a reversed domain axis or the orientation swap. It would also bind correctness to one axis flag, when the pixel values already carry all the information. Another option is to switch to Rectangle2D.Double and let it hold negative sizes. That fails too, because a negative size still paints nothing and it would drop the whole-pixel enclosing the current comment describes.

I keep java.awt.Rectangle and its enclosing behaviour, and the comment about integer bounds moves with it into the helper. I also keep the texture anchor at 0,0 with the image size, so patterns still line up with the map bands. The lookup of lithCodes[item] and the outline draw stay as they are. The domain axis bounds are still used instead of the item's x, so every formation still fills the whole column. In a horizontal plot that means the whole plot height.

A PlotOrientation import is needed for the helper's parameter and the HORIZONTAL comparison. I compare with equals, so a null orientation simply falls back to the vertical layout. That layout is what the renderer does today.

Several comments become false and have to be mended. The class comment says formations span the full plot width, which is only true for vertical plots. The comment beside yyHigh promises a positive height only for the inverted axis. The bare "Draw an item" method comment should state what an item is and how it is placed.

The callers create the renderer with its default constructor and pass lith codes through setLithCodes, either a fixed pair of zeros or a computed array. Neither use depends on the geometry, so both keep working unchanged. For an inverted vertical plot, which is probably what the formation plot builders use today, the output is pixel for pixel the same. With the earlier numbers, 130 and 170 still give a y of 130 and a height of 40.

A test should call formationBounds directly and cover four cases. With VERTICAL and range pixels 130 and 170, domain 60 and 160, it should expect x 60, y 130, width 100, height 40. The same call with the range pixels given as 170 and 130 must return the identical rectangle. With HORIZONTAL it should expect x 130, y 60, width 40, height 100. A fractional input such as 130.4 to 169.6 should come out as y 130 and height 40, which pins down the whole-pixel enclosure. A rendering test on a horizontal plot with an upright depth axis would also be worth adding, to check that pixels inside the expected band are actually painted.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -19,8 +20,11 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Draws each formation interval as a rectangle across the full plot width, filled with the texture
- * for its lithology code.
+ * Draws each formation interval as a rectangle across the full extent of the domain axis, filled
+ * with the texture for its lithology code.
+ * With a vertical plot the depth runs down the screen and each formation spans the plot width;
+ * with a horizontal plot the depth runs across the screen and each formation spans the plot height.
+ * Either way the depth axis may be inverted or upright.
  */
 public class Well_Formation_Renderer extends YIntervalRenderer {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Draw an item
+     * Draw an item: one formation interval, placed by its start and end y values along the range
+     * axis and stretched over the whole domain axis, whatever the plot orientation.
      */
     public void drawItem(Graphics2D g2,
     					XYItemRendererState state, 
@@ -68,8 +73,9 @@
         //Get the rectangle (pixels ie java coords) to plot for formations
         //Every formation has start and top. Both formations are put in one series and hence one for loop
         double yyLow = rangeAxis.valueToJava2D(yLow, dataArea, yAxisLocation);
-        // On the inverted depth axis yyLow is above yyHigh, so the height is positive; on an
-        // upright axis it would be negative.
+        // With a vertical plot these are y pixels, with a horizontal plot x pixels. Their order
+        // depends on whether the depth axis is inverted, so the rectangle is built from the
+        // smaller of the two and the distance between them.
         double yyHigh = rangeAxis.valueToJava2D(yHigh, dataArea, yAxisLocation);
 
         RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
@@ -81,19 +87,11 @@
         double xxLow = domainAxis.valueToJava2D(low, dataArea, xAxisLocation);
         double xxHigh = domainAxis.valueToJava2D(up, dataArea, xAxisLocation);
 
-        //Width of the rectangle used to plot well
-        double width = xxHigh - xxLow;
-        
-        //get height of the rectangle from the formation start and stop
-        double height = yyHigh - yyLow;
-        
         // lithCodes needs one entry per item, in the same order as the series items.
         BufferedImage bf =   PrinonexUI_Utilities.getLithImage(lithCodes[item]);
         
-        // java.awt.Rectangle keeps integer bounds, so setRect encloses the double values in whole
-        // pixels.
-        Rectangle rect = new Rectangle();
-        rect.setRect(xxLow, yyLow, width, height);
+        //Rectangle with a positive width and height for any axis direction and plot orientation
+        Rectangle rect = formationBounds(plot.getOrientation(), yyLow, yyHigh, xxLow, xxHigh);
 
         // This uses the same tile anchor as Formation_Map_Renderer, so the patterns match across
         // the columns and the bands.
@@ -103,4 +101,31 @@
         g2.fill(rect);
         g2.draw(rect);
     }
+
+    /**
+     * Builds the pixel rectangle for one formation from its extent along the range axis (depth)
+     * and its extent along the domain axis (the column).
+     * With a vertical plot the range axis runs down the screen and the domain axis across it;
+     * with a horizontal plot the two swap, so the depth extent becomes the x extent.
+     * The pixel values may come in either order, as they do when an axis is inverted or not.
+     */
+    static Rectangle formationBounds(PlotOrientation orientation,
+    					double rangeStart, double rangeEnd,
+    					double domainStart, double domainEnd)
+    {
+        double depthMin = Math.min(rangeStart, rangeEnd);
+        double depthLength = Math.abs(rangeEnd - rangeStart);
+        double columnMin = Math.min(domainStart, domainEnd);
+        double columnLength = Math.abs(domainEnd - domainStart);
+
+        // java.awt.Rectangle keeps integer bounds, so setRect encloses the double values in whole
+        // pixels.
+        Rectangle rect = new Rectangle();
+        if (PlotOrientation.HORIZONTAL.equals(orientation)) {
+            rect.setRect(depthMin, columnMin, depthLength, columnLength);
+        } else {
+            rect.setRect(columnMin, depthMin, columnLength, depthLength);
+        }
+        return rect;
+    }
 }
